Cross promotion links have a production and a PP URL template, but nothing selects between them by web environment, so a caller must hard-code one. Offer the template that matches the current web environment, defaulting to production, so stage and trunk builds can avoid production promotion pages.

The object holds two cross promotion templates, URL_CROSS_PROMOTION_PRODUCTION and URL_CROSS_PROMOTION_PP, as plain constants. The web hosts work differently: cartHost and its siblings are getters over values that initWebViewHost switches for PROD, STAGE and TRUNK. The templates take no part in that switch, so a caller has to choose one itself. ECPromotionDetailsFragment, for instance, formats URL_CROSS_PROMOTION_PRODUCTION directly, whatever environment the application passed to initWebViewHost at startup.

I give the template the same treatment as the hosts: a private variable that starts at the production constant, a @JvmStatic getter named crossPromotionUrl, and one assignment in each branch of initWebViewHost. I could instead have the getter compare baseHost with its production value, which needs no extra state. However, that makes the template depend on a host string that has nothing to do with it, and it departs from how this function already switches everything as a group. Returning the template rather than a finished link keeps the existing String.format usage working with the same two arguments.

Only two templates exist, so TRUNK has no beta variant to use. I map it to the PP template, because sending a trunk build to production is the very thing to avoid. An Environment value outside the three branches leaves the template as it was, just as it leaves the hosts. Both public constants keep their values, so the fragment still gets the production link until it reads the new getter. That switch is a separate step in that file. The header comment and the KDoc of initWebViewHost both speak of four hosts only, so they need to mention the template as well.

Take promotion id "123" and store id "S1" after initWebViewHost(Environment.STAGE). Today, formatting the production constant gives a production link with promotion_id=123 and stids=S1. Formatting crossPromotionUrl gives the PP link with the same two parameters. After PROD, or before any call, it gives the production link. A test should pin the default and all three environments, and should include a switch from STAGE back to PROD, since the state lives in a singleton.

@@ -1,10 +1,10 @@
 /*
  * Holds the app's shared string keys, limits, durations and host names. It also holds a small
- * piece of mutable state: two API base URLs and four web hosts, all starting at their production
+ * piece of mutable state: two API base URLs, four web hosts and one URL template, all starting at their production
  * values. initAPISettings picks the GraphQL and Prism base URLs from a server key and falls back
- * to production for any key it does not know. initWebViewHost picks the four web hosts from an
+ * to production for any key it does not know. initWebViewHost picks the four web hosts and the template from an
  * Environment value and leaves them unchanged for any value other than PROD, STAGE or TRUNK. The
- * getters gqlUrl, prismUrl, cartHost, baseHost, userHost and ecoHost read the current value on
+ * getters gqlUrl, prismUrl, cartHost, baseHost, userHost, ecoHost and crossPromotionUrl read the current value on
  * every access. Anything read before the init calls is therefore a production value, and a copy a
  * caller keeps will not follow a later switch.
  */
@@ -374,6 +374,16 @@
     const val URL_ABOUT_STORE = "https://tw.help.example/kb/shopping-mall-web/SLN35152.html"
     const val URL_CROSS_PROMOTION_PRODUCTION = "https://tw.shop.example/alliance/pricePromo?promotion_id=%1\$s&stids=%2\$s"
     const val URL_CROSS_PROMOTION_PP = "https://m-tw.pp.shop.example/alliance/pricePromo?promotion_id=%1\$s&stids=%2\$s"
+
+    /**
+     * Current cross promotion template, production until initWebViewHost assigns another. There is
+     * no beta template, so TRUNK shares the PP one with STAGE.
+     */
+    private var URL_CROSS_PROMOTION = URL_CROSS_PROMOTION_PRODUCTION
+
+    @JvmStatic
+    val crossPromotionUrl: String
+        get() = URL_CROSS_PROMOTION
 
     @JvmStatic
     val cartHost: String
@@ -738,8 +748,8 @@
     }
 
     /**
-     * Switches the four web hosts as one group. cartHost, baseHost, userHost and ecoHost reflect
-     * the new values from their next read.
+     * Switches the four web hosts and the cross promotion template as one group. cartHost, baseHost,
+     * userHost, ecoHost and crossPromotionUrl reflect the new values from their next read.
      */
     @JvmStatic
     fun initWebViewHost(host: Environment) {
@@ -750,11 +760,13 @@
             WEB_URL_ECSTORE_USER_HOST = WEB_URL_ECSTORE_USER_HOST_PROD
             WEB_URL_ECSTORE_CART_HOST = WEB_URL_ECSTORE_CART_HOST_PROD
             WEB_URL_ECSTORE_FE_ECO_HOST = WEB_URL_ECSTORE_FE_ECO_HOST_PROD
+            URL_CROSS_PROMOTION = URL_CROSS_PROMOTION_PRODUCTION
         } else if (host == Environment.STAGE) {
             WEB_URL_ECSTORE_BASE_HOST = WEB_URL_ECSTORE_BASE_HOST_STAGE
             WEB_URL_ECSTORE_USER_HOST = WEB_URL_ECSTORE_USER_HOST_STAGE
             WEB_URL_ECSTORE_CART_HOST = WEB_URL_ECSTORE_CART_HOST_STAGE
             WEB_URL_ECSTORE_FE_ECO_HOST = WEB_URL_ECSTORE_FE_ECO_HOST_STAGE
+            URL_CROSS_PROMOTION = URL_CROSS_PROMOTION_PP
         } else if (host == Environment.TRUNK) {
             // For TRUNK all four hosts get their _BETA variants, matching how initAPISettings maps
             // the trunk key to beta Prism.
@@ -762,6 +774,7 @@
             WEB_URL_ECSTORE_USER_HOST = WEB_URL_ECSTORE_USER_HOST_BETA
             WEB_URL_ECSTORE_CART_HOST = WEB_URL_ECSTORE_CART_HOST_BETA
             WEB_URL_ECSTORE_FE_ECO_HOST = WEB_URL_ECSTORE_FE_ECO_HOST_BETA
+            URL_CROSS_PROMOTION = URL_CROSS_PROMOTION_PP
         }
     }
 
